Parsing a Product from JSON gives up entirely when one optional part of the response is incomplete or has an unexpected type. A "likes" object without "user_likes", a "reposts" object without "count", or a "category" sent as an explicit null throws JSONException, and the whole market item is lost along with its valid data. Such gaps should cost only the affected value: counters should read as undefined, other parts should keep their defaults, and unusable photo entries should be left out. Well-formed responses must give the same result as today.

The parse method treats its input in two different ways. Flat values such as description, url and views_count go through optInt and optString, so a missing key gives a default. The nested parts are guarded with has and then read with getJSONObject, getJSONArray, getInt or getBoolean, and those calls throw JSONException when the value is absent or has the wrong type. Nothing in these lines catches the exception, so it leaves parse.

The has guard looks like protection, but it answers a narrower question than the code needs. In org.json, has returns true for a key whose value is an explicit null, and it says nothing about the type. With "category" set to null, has("category") is true, getJSONObject("category") throws, and the description on the next line after that block is never read. Price, currency, section, albums_ids, photos, likes and reposts all share this pattern.

The counters are the clearest case, because the comment above them promises something that the code does not deliver. It says that they start at UNDEFINED_VALUE, which is -1, so that a key missing from JSON stays distinguishable from a real 0. That holds for can_comment and can_repost, which pass UNDEFINED_VALUE as the optInt default. For user_likes, likes_count and reposts_count, a key missing inside the parent object ends parsing instead.

Take an item whose likes value is {"count": 7}, with photos and views_count after it. Under the present lines, getInt("user_likes") runs first and throws, so likes_count is never set to 7, and photos, reposts and views_count are never reached. With optInt and UNDEFINED_VALUE as the default, user_likes becomes -1, likes_count becomes 7, and the rest of the item is read normally.

Now take photos holding one object, then null, then another object. Today getJSONObject(1) throws after the first photo has been added. I will read each entry with optJSONObject and skip it when the result is null, so the list gets two photos in their original order. Adding a placeholder photo would be worse, since a screen would have to show a picture that does not exist. Photo still parses its own object, and whether it can throw on odd content still has to be checked there. That is a separate question from this one.

The fix is to ask for the nested value once with optJSONObject or optJSONArray and to branch on whether it came back. This replaces the has check, covers a missing key, an explicit null and a wrong type together, and matches the opt style of the flat fields. I considered wrapping parse in a try block, but that would still drop everything after the first bad value and would leave a half-filled product with no sign of where it stopped. A separate try around each block would work, but it would be far noisier than the opt calls.

For well-formed input nothing should move. optInt applies the same conversion as getInt when the value is a number or a numeric string, and category and price are still built from the same inner keys with the same argument order. Album ids already use optInt per element, so I keep that, including the 0 it gives for an entry that is not a number. The lists are still appended to, so a second parse on the same instance still adds duplicates. Changing that would be a different decision.

is_favorite needs a little care. Passing the current isFavorite as the optBoolean default means that a missing key leaves the flag alone, exactly as the has check does now. A value that is not a boolean, such as the number 1, throws today and will leave the flag unchanged. I do not want to guess that numbers mean true, because nothing here suggests that the server sends them.

Callers will notice one difference: constructing a Product from such JSON succeeds where it used to throw. The attachment parser and the favourites model both build products straight from a JSON object, so they will now receive an item with defaults in the affected places. Code that shows the like state probably already copes with UNDEFINED_VALUE, since a response with no likes object produces it today, but that is worth checking. The comments on the counters and on parse describe the throwing behaviour or the old condition, so they have to change as well.

Tests should pin down likes with only count, likes with only user_likes, reposts as an empty object, and category and price as null, each time asserting that a later field such as views_count is still read. A photos array with a null in the middle should yield only the real entries. One complete item should also be parsed, with every nested value compared, to show that ordinary responses are unaffected.

@@ -42,8 +42,8 @@
 
     /**
      * These start at UNDEFINED_VALUE (-1), so a key missing from JSON stays distinguishable from a
-     * real 0. likes_count, user_likes and reposts_count change only when their parent JSON object
-     * is present.
+     * real 0. likes_count, user_likes and reposts_count are read only when their parent JSON object
+     * is present, and a key missing inside that object also gives UNDEFINED_VALUE.
      */
     var can_comment = UNDEFINED_VALUE
     var can_repost = UNDEFINED_VALUE
@@ -97,21 +97,23 @@
 
     /**
      * Missing keys give 0 or "" through optInt and optString. category and price are replaced only
-     * when their keys exist. getJSONObject, getInt and getBoolean throw JSONException on a wrong
-     * type or a missing inner key. albumsIds and photos are appended to, so a second parse on the
-     * same instance adds duplicates. The method returns this.
+     * when their keys hold JSON objects. Nested objects, arrays and counters are read with opt
+     * calls too, so an explicit null, a wrong type or a missing inner key affects only that value
+     * and the rest of the item is still read. Entries of "photos" that are not objects are skipped.
+     * albumsIds and photos are appended to, so a second parse on the same instance adds duplicates.
+     * The method returns this.
      */
     override fun parse(jsonObject: JSONObject): Product {
         fields = jsonObject
         productId = jsonObject.optInt("id")
         owner_id = jsonObject.optInt("owner_id")
         availability = jsonObject.optInt("availability")
-        if (jsonObject.has("category")) {
-            val categoryObject = jsonObject.getJSONObject("category")
+        val categoryObject = jsonObject.optJSONObject("category")
+        if (categoryObject != null) {
             val categoryId = categoryObject.optInt("id")
             val categoryName = categoryObject.optString("name")
-            val section = if (categoryObject.has("section")) {
-                val sectionObject = categoryObject.getJSONObject("section")
+            val sectionObject = categoryObject.optJSONObject("section")
+            val section = if (sectionObject != null) {
                 val sectionId = sectionObject.optInt("id")
                 val sectionName = sectionObject.optString("name")
                 Section(sectionId, sectionName)
@@ -119,13 +121,13 @@
             category = Category(categoryId, categoryName, section)
         }
         description = jsonObject.optString("description")
-        if (jsonObject.has("price")) {
-            val priceObject = jsonObject.getJSONObject("price")
+        val priceObject = jsonObject.optJSONObject("price")
+        if (priceObject != null) {
             val amount = priceObject.optString("amount")
             // The "text" string goes into Price.text, the third constructor argument.
             val oldAmount = priceObject.optString("text")
-            val currency = if (priceObject.has("currency")) {
-                val currencyObject = priceObject.getJSONObject("currency")
+            val currencyObject = priceObject.optJSONObject("currency")
+            val currency = if (currencyObject != null) {
                 val currencyId = currencyObject.optInt("id")
                 val currencyName = currencyObject.optString("name")
                 Currency(currencyId, currencyName)
@@ -136,34 +138,34 @@
         title = jsonObject.optString("title")
         date = jsonObject.optLong("date")
         external_id = jsonObject.optString("external_id")
-        // isFavorite stays false unless the key is present.
-        if (jsonObject.has("is_favorite")) {
-            isFavorite = jsonObject.getBoolean("is_favorite")
-        }
-        if (jsonObject.has("albums_ids")) {
-            val jsonArray = jsonObject.getJSONArray("albums_ids")
-            for (i in 0 until jsonArray.length()) {
-                albumsIds.add(jsonArray.optInt(i))
+        // isFavorite keeps its value unless the key holds a boolean.
+        isFavorite = jsonObject.optBoolean("is_favorite", isFavorite)
+        val albumsArray = jsonObject.optJSONArray("albums_ids")
+        if (albumsArray != null) {
+            for (i in 0 until albumsArray.length()) {
+                albumsIds.add(albumsArray.optInt(i))
             }
         }
 
         can_comment = jsonObject.optInt("can_comment", UNDEFINED_VALUE)
         can_repost = jsonObject.optInt("can_repost", UNDEFINED_VALUE)
         url = jsonObject.optString("url")
-        // If "likes" lacks user_likes or count, getInt throws and parsing stops.
-        if (jsonObject.has("likes")) {
-            val jsonObjectLikes = jsonObject.getJSONObject("likes")
-            user_likes = jsonObjectLikes.getInt("user_likes")
-            likes_count = jsonObjectLikes.getInt("count")
-        }
-        if (jsonObject.has("photos")) {
-            val jsonArray = jsonObject.getJSONArray("photos")
-            for (i in 0 until jsonArray.length()) {
-                photos.add(Photo(jsonArray.getJSONObject(i)))
-            }
-        }
-        if (jsonObject.has("reposts")) {
-            reposts_count = jsonObject.getJSONObject("reposts").getInt("count")
+        // "likes" may lack user_likes or count; the missing one becomes UNDEFINED_VALUE.
+        val likesObject = jsonObject.optJSONObject("likes")
+        if (likesObject != null) {
+            user_likes = likesObject.optInt("user_likes", UNDEFINED_VALUE)
+            likes_count = likesObject.optInt("count", UNDEFINED_VALUE)
+        }
+        val photosArray = jsonObject.optJSONArray("photos")
+        if (photosArray != null) {
+            for (i in 0 until photosArray.length()) {
+                val photoObject = photosArray.optJSONObject(i) ?: continue
+                photos.add(Photo(photoObject))
+            }
+        }
+        val repostsObject = jsonObject.optJSONObject("reposts")
+        if (repostsObject != null) {
+            reposts_count = repostsObject.optInt("count", UNDEFINED_VALUE)
         }
         // views_count defaults to 0, not UNDEFINED_VALUE like the other counters.
         views_count = jsonObject.optInt("views_count")
